Blurring a channel goes wrong when the image is small compared to the blur radius. The box passes assume each row and column is at least 2r+1 samples long. When a row or column is shorter, the running sums read into the next row or past the end of the array and write over cells they should not touch. The channel is then either quietly corrupted or left unwritten after a logged exception. Thumbnails, narrow strips and large radii should blur correctly for any radius, with the same edge-clamping behaviour that larger images get today.

The blur copies one channel into a flat array and runs three box blurs. Each box blur is a horizontal running-sum pass in boxBlurH_4 followed by a vertical one in boxBlurT_4. Both passes split the row or column into three regions.

The first region covers j from 0 to r inclusive. There the left edge is clamped by subtracting src[fvi], the first value, instead of a real left neighbour. The middle region runs j from r+1 while j < w-r and uses real neighbours on both sides. The last region runs j from w-r to w-1 and clamps the right edge by adding src[lvi].

This only works when the first region ends before the last one begins, that is when r+1 <= w-r, or w >= 2r+1. Nothing checks that condition.

When it fails, two things go wrong together. In the first region ri climbs from ti+r to ti+2r. Once that passes ti+w-1, the horizontal pass reads the start of the next row, or runs off the array on the last row. Then the last region starts at j = w-r, which is smaller than r+1, so ti keeps advancing past the end of the row. The pass writes into the following row's cells, which that row's own iteration later overwrites, or it writes out of bounds on the last row. The vertical pass has the same arithmetic with a stride of w, so short columns behave the same way.

A concrete case shows how easily this happens. Following the arithmetic in boxesForGauss, a radius of 2 gives box sizes {3,5,5} and therefore box radii 1, 2 and 2. An image three or four pixels wide is then already too narrow for the second and third pass, since 2*2+1 = 5.

Take a single-row image 3, 6, 9 and a box radius of 2. The initial sum is 3*3 + 3 + 6 = 18, so far so good. Then the first region reads src[ri] for ri = 2, 3 and 4. With only one row, index 3 does not exist. The ArrayIndexOutOfBoundsException is probably caught and logged by the handler in doBlur, and the channel in resdata keeps whatever was there before. With more rows the read does not fail; it silently mixes in the next row's pixels.

The edge rule the code already applies is that every sample outside the row stands for the nearest edge value. That rule is perfectly well defined for any radius. A window of 2r+1 samples centred on j covers positions j-r to j+r, each clamped into 0 to w-1. So the wanted behaviour is simply the same rule, applied where the window reaches past both ends at once.

I will keep the existing three-region loops as the fast path, since they are correct and cheap whenever w >= 2r+1. Both passes get a check right after iarr is computed. If the row length (w) or column length (h) is below 2r+1, they hand off to a clamped variant and return.

The clamped variant keeps the same running sum. It starts with val as the sum of samples at positions -r-1 through r-1. At each j it adds the sample at j+r and subtracts the one at j-r-1, clamping every index through a small helper that maps negatives to 0 and anything at or beyond the length to length-1.

This start is exactly the fast path's start, written generally. Positions -r-1 to -1 are r+1 copies of the first value, and 0 to r-1 are the first r values. The step also matches the first region, where j-r-1 is negative and so reads the first value. As a result the two paths give identical output wherever both are valid, and the fast path stays the only one used for normal image sizes.

I considered clamping the box radius to the image size before each pass. That is simpler, but it blurs less than asked, and the amount depends on the image size. That is not edge clamping at all. I also considered clamping indices inside the existing three loops. That would slow down every ordinary image and make the region bookkeeping harder to read. A separate path that only runs for the degenerate case keeps the common case untouched.

With the new code, the example row 3, 6, 9 and r = 2 becomes well defined. The start sum over positions -3 to 1 is 3+3+3+3+6 = 18. At j = 0 the pass adds sample 2 (9) and subtracts sample -3 (3), giving 24, and round(24/5) = 5. At j = 1 it adds sample 3, clamped to 9, and subtracts sample -2 (3), giving 30 and an output of 6. At j = 2 the sum becomes 36, and round(7.2) = 7. The row becomes 5, 6, 7, which is exactly the average of the clamped windows.

For a normal case such as r = 1 over a long row, the check w < 3 is false. The old loops run unchanged, and the documented outputs 4 and 6 for 3, 6, 9 stay as they are.

Other edge cases are handled too. A radius of 0 yields r = 0 boxes, and w < 1 is false for any non-empty row, so the fast path runs as before. An image one pixel wide with any r >= 1 takes the clamped path, where every index clamps to 0. Every output is then round(v*(2r+1)*iarr), which returns v unchanged, as a blur of a constant should. The clamped loop does 2r+1 steps of setup per row, which is fine because it only runs when the row is already shorter than the box.

The sums stay in int just as in the fast path. The class comment and the comments on the passes should say that short rows and columns take the clamped path, and the gaussBlur_4 doc should say any radius is accepted. The catch in doBlur remains, since other index errors could still reach it.

A test should cover three things. It should blur a 3 by 1 and a 1 by 3 channel with a radius that gives box radius 2 and compare against brute-force clamped averages. It should check that a constant image stays constant for tiny sizes and large radii. And it should show that a large image gives the same result as before.

@@ -4,6 +4,8 @@
  * derives from the radius. Each box blur is a horizontal running-sum pass followed by a vertical
  * one, and the buffers swap roles between passes so the result lands in res while data ends up as
  * scratch. The result is written into the same channel of the shared resdata array.
+ * A pass whose box (2r+1) is longer than the row or column it runs over, as happens for small
+ * images or large radii, switches to a slower path that clamps every sample index to the edge.
  */
 package de.alvatec.bild;
 
@@ -94,6 +96,7 @@
 	
 	/**
 	 * Gaussian blur approximated by three successive box blurs
+	 * Any radius is accepted; box radii that exceed the image size are handled by the passes.
 	 */
 	private void gaussBlur_4 (int[] src, int[] tgt, int w, int h, int r) {
 	   int[] bxs = boxesForGauss(r, 3);
@@ -116,8 +119,13 @@
 	private void boxBlurH_4 (int[] src, int[] tgt, int w, int h, int r) {
 		// Edges are clamped: the window starts as r+1 copies of the first value plus the first r
 		// values. For r 1 over a row 3,6,9, the first two outputs are round(12/3)=4 and
-		// round(18/3)=6.
+		// round(18/3)=6. The loops below assume w >= 2r+1; shorter rows take the clamped path,
+		// which applies the same edge rule.
 		double iarr = 1.0 / (r+r+1);
+		if(w < r+r+1){
+			boxBlurHClamped_4(src, tgt, w, h, r, iarr);
+			return;
+		}
 		
 	    for (int i = 0; i < h; i++) {
 	    	int ti=i*w;
@@ -148,8 +156,31 @@
 	    }
 	}
 	
+	/**
+	 * Horizontal pass for rows shorter than the box (w < 2r+1). Every sample outside the row is
+	 * replaced by the nearest edge value, the same rule the fast path applies, but the index is
+	 * clamped on every step so the window may reach past both ends at once.
+	 */
+	private void boxBlurHClamped_4 (int[] src, int[] tgt, int w, int h, int r, double iarr) {
+		for (int i = 0; i < h; i++) {
+			int ti=i*w;
+			int val=0;
+			for(int k=-r-1; k<r; k++){
+				val+=src[ti+clampIdx(k, w)];
+			}
+			for(int j=0; j<w; j++){
+				val += src[ti+clampIdx(j+r, w)] - src[ti+clampIdx(j-r-1, w)];
+				tgt[ti+j] = (int) (Math.round(val*iarr));
+			}
+		}
+	}
+	
 	private void boxBlurT_4 (int[] src, int[] tgt, int w, int h, int r) {
 		double iarr = 1.0 / (r+r+1);
+		if(h < r+r+1){
+			boxBlurTClamped_4(src, tgt, w, h, r, iarr);
+			return;
+		}
 		
 		for(int i = 0; i < w; i++){
 			int ti = i;
@@ -177,4 +208,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Vertical pass for columns shorter than the box (h < 2r+1), using the same clamped
+	 * sampling as the horizontal variant.
+	 */
+	private void boxBlurTClamped_4 (int[] src, int[] tgt, int w, int h, int r, double iarr) {
+		for(int i = 0; i < w; i++){
+			int val=0;
+			for(int k=-r-1; k<r; k++){
+				val+=src[i+clampIdx(k, h)*w];
+			}
+			for(int j=0; j<h; j++){
+				val+=src[i+clampIdx(j+r, h)*w]-src[i+clampIdx(j-r-1, h)*w];
+				tgt[i+j*w]=(int) Math.round(val*iarr);
+			}
+		}
+	}
+	
+	/**
+	 * Maps a position to the nearest valid index in 0..len-1
+	 */
+	private static int clampIdx(int k, int len){
+		if(k < 0)
+			return 0;
+		if(k >= len)
+			return len-1;
+		return k;
+	}
 }
